Several checks on the post detail screen can pass while the screen is wrong. A refused second like is never compared with the count on the screen that refused it. An author who ends a post never opens it again to see whether the end button stays away. Waiting for the error view proves little when nothing says a loaded post keeps it hidden. One test also covers likes, ended posts and missing posts, so an early failure hides the rest. Make these cases fail for the right reason, separately, without losing any existing check.

The test that starts with user 2 does three jobs. It likes post 2 twice, then logs in as user 1 and opens post 1, which is already ended, and finally asks for post 9, which does not exist. If the like part fails, the other two never run, and a broken error view looks like a broken like. Its name also says a missing post cannot be ended, yet the only thing checked for post 9 is that rela_error becomes visible.

The deeper trouble is that several assertions can hold for the wrong reason. A count of "1" after a like only means something if the count was not "1" before. A hidden end button for a viewer only says something about the flag if the post is still open. A wait for the error view only says something about a missing post if the view is not showing on posts that load. None of these starting conditions is stated, so I want each one pinned next to the check that depends on it.

The refused like is the clearest gap. Suppose the screen raises its own number on every tap and only afterwards learns that the like is refused. The first tap gives "1", the second gives "2" with the failure toast, and a newly opened screen reads "1" from the store. The present lines look at the count after the first tap and on the reopened screen, so they pass. With the count read on the same screen straight after the failure toast, "2" meets an expected "1" and the test fails, as it should.

Ending a post has a similar hole. The author case checks that the button is gone on the screen that did the ending, and that dating_state is 2 for post 2. It never opens that post again. The check on post 1 covers an ended post, but it is a different record from the one the author has just ended. Opening post 2 again with flag 1 keeps the user, the post and the flag the same and leaves the state as the difference. A screen that decides by the flag alone would give VISIBLE there, where GONE is expected.

For the viewer I also read dating_state before looking at the button, and require that it is not 2. If post 2 were already ended, GONE would prove nothing about a flag of 0. This relies on each test starting with a fresh store, because the author case ends the same post. The base class probably provides that, and it is worth confirming. If it does not, this check exposes the leak, which is better than letting the viewer case pass by accident.

The error view check belongs in the shared open helper, after its wait. Every post opened through it has a visible scroll view and a filled name by then, so rela_error has no business being visible. Putting it there covers each loaded post at once and gives the missing case its contrast. I only require that it is not VISIBLE, since GONE and INVISIBLE are equally good for the user and I have no reason to fix the layout's choice.

For post 9 I add that the name stays empty. The helper already treats a non-empty name as the sign that data has arrived, so an empty one is the matching sign that none has. I considered asserting on the scroll view as well, but the helper's comment says it can show before the data is filled in, which makes it a poor witness. I also leave the end button out of this case and drop the claim from the test name, because the intent carries no author flag and a hidden button there would say little.

Splitting the long test into three is better than only adding assertions to it. Each part then logs in for itself, with no change of user halfway through, and each name states one behaviour. All the checks made today remain: both toasts, both counts, the hidden button on post 1 and the wait for the error view.

For the count before the first like I require only that it is not "1". A literal "0" would also settle how the screen writes an empty count, which is a separate question. The opening comment should mention the reopened post, the refused like and the error view, so that it still describes what the class covers. Nothing outside the tests changes, and the private helpers keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Tests the post detail screen. open() passes the post id and a "useristrue" flag, then waits
  * until the scroll view is visible and the name is filled, meaning the load has finished. The end
- * button shows only for the author on an open post, and ending sets the stored dating_state to 2.
- * Others may like a post once, and a post id that is not in the store shows the error view.
+ * button shows only for the author on an open post, and ending sets the stored dating_state to 2,
+ * so the button stays hidden when the post is opened again. Others may like a post once, and a
+ * refused like leaves the count alone. A post id that is not in the store shows the error view
+ * and no name, while a post that loads keeps the error view hidden.
  */
 package com.system.prestigeFun.activity.accompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,31 +36,49 @@
         assertEquals(View.GONE, post.findViewById(R.id.accompanybootm).getVisibility());
         // Ending a post is written to the store as state 2, not only hidden on screen.
         assertEquals(2, backend.find("accompany", "id", 2).getIntValue("dating_state"));
+        // Same user, post and flag as before, so only the stored state can hide the button now.
+        AccompanyDetailedActivity reopened = open(2, 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.accompanybootm).getVisibility());
     }
 
     @Test
-    public void othersMayOnlyLikeItOnceAndAnEndedOrMissingPostCannotBeEnded() {
+    public void othersCannotEndItAndMayOnlyLikeItOnce() {
         logIn(2);
         // A flag of 0 opens the post as someone other than its author.
         AccompanyDetailedActivity other = open(2, 0);
+        // The post has not been ended, so the button is not hidden for that reason.
+        assertNotEquals(2, backend.find("accompany", "id", 2).getIntValue("dating_state"));
         assertEquals(View.GONE, other.findViewById(R.id.accompanybootm).getVisibility());
+        // If the post showed one like already, the count after the click would prove nothing.
+        assertNotEquals("1", text(other, R.id.peibanlike));
         click(other, R.id.peibanlikelin);
         waitForToast("点赞成功");
         assertEquals("1", text(other, R.id.peibanlike));
         click(other, R.id.peibanlikelin);
-        // A second like by the same user is refused, and reopening the post still shows one like,
-        // so the count comes from the store.
+        // A second like by the same user is refused. The screen that refused it must not count it.
         waitForToast("点赞失败");
+        assertEquals("1", text(other, R.id.peibanlike));
+        // Reopening the post still shows one like, so the count comes from the store.
         AccompanyDetailedActivity again = open(2, 0);
         assertEquals("1", text(again, R.id.peibanlike));
+    }
 
+    @Test
+    public void anEndedPostHidesTheEndButtonEvenWithTheAuthorFlag() {
         logIn(1);
         // Post 1 opened with the author flag still hides the end button because that post is
         // already ended.
         assertEquals(View.GONE, open(1, 1).findViewById(R.id.accompanybootm).getVisibility());
+    }
+
+    @Test
+    public void aMissingPostShowsTheErrorViewAndNoName() {
+        logIn(1);
         // No post has id 9, so the load fails and shows the error view.
         AccompanyDetailedActivity missing = open(AccompanyDetailedActivity.createIntent(PureTalkApplication.getInstance(), 9));
         waitUntil(() -> missing.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
+        // A filled name is the sign of a finished load, so here it has to stay empty.
+        assertEquals("", text(missing, R.id.peibanname));
     }
 
     private AccompanyDetailedActivity open(int id, int mine) {
@@ -66,6 +87,8 @@
         // Both the visibility and the name are checked, because the scroll view alone can show
         // before the data is filled in.
         waitUntil(() -> post.findViewById(R.id.peibanscr).getVisibility() == View.VISIBLE && text(post, R.id.peibanname).length() > 0);
+        // The missing post is recognised by its error view, so a post that loads must not show it.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.rela_error).getVisibility());
         return post;
     }
 
